Only the dimension loader copes with an attribute set to a theme attribute reference such as ?attr/something. The color, compat color, drawable and text appearance loaders pass such a value straight to the array's getters, which reject it with UnsupportedOperationException, or they may quietly return nothing. The dimension loader has two gaps of its own. If the theme cannot resolve the reference either, the getter still throws. When that happens, the temporary array is never recycled.

Every loader should resolve theme references against the context's theme. When the theme has no usable value, each loader should return its normal "nothing" result (null, or the given default) instead of throwing.

These helpers read values from a TypedArray at index i. For colors and drawables they look for a resource id and try AppCompatResources with it. If that gives nothing, they fall back to the array's own getColorStateList or getDrawable. getDimensionPixelSize takes one extra step. It reads the raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it asks ctx.getTheme().obtainStyledAttributes for that attribute id and reads index 0 of the result. That branch exists because TypedArray getters throw UnsupportedOperationException when the slot still holds an unresolved attribute reference.

The other loaders have no such branch. Suppose a style sets a color attribute to ?attr/colorPrimary and the array could not resolve it. Then loadColorStateList sees hasValue true and asks for the resource id. For an unresolved reference that id is probably 0, so the code goes to attrs.getColorStateList(i), which throws. If the id comes back non-zero instead, it is an attribute id, not a color, and the AppCompatResources lookup fails differently. loadDrawable has the same shape and the same failure. loadColorStateListCompat does the same through TintTypedArray, whose getters delegate to the wrapped array. loadResourceHolder never calls a throwing getter, but with a 0 id it returns null, so a theme-provided text appearance is silently dropped.

The dimension branch has two gaps. The value the theme returns at index 0 can itself still be an unresolved attribute, for example when the theme points the attribute at another attribute it does not define. In that case tmpAttrs.getDimensionPixelSize(0, defaultVal) throws just like the original array would. And because the recycle call comes after that getter, the exception leaks tmpAttrs.

One fix serves every loader. I add a small private helper that takes the context and a TypedValue already read from the array. If the value is a theme attribute reference, it returns the theme's one-element array for tv.data; otherwise it returns null. A second private helper answers whether a given slot still holds TYPE_ATTRIBUTE, using getValue and the type field the same way the dimension branch already does. Both helpers go just above the font-scale checks. Nothing public is renamed or added.

In each color, drawable and text appearance loader, the first step becomes: read the raw value with getValue, and if the helper returns a theme array, work from that array. If slot 0 is still unresolved, the loader returns null. Otherwise it calls itself on the theme array at index 0. The recursive call sees an ordinary value, not an attribute, so it goes straight into the existing lookup: resource id, then AppCompatResources, then the array's getter. That keeps the AppCompat preference for theme-supplied colors and drawables. The theme array is recycled in a finally block, so it is released even if AppCompatResources throws for a malformed resource.

The unresolved check comes before the recursion, and it matters. Without it, a slot that is still TYPE_ATTRIBUTE would send the recursive call back into the theme branch. Each level would open another theme array for an attribute the theme cannot supply. The check makes the recursion at most one level deep.

Another option is to resolve the attribute with Theme.resolveAttribute into a TypedValue and then branch on its type by hand for each kind of value. That would copy the resource-id-versus-inline logic that the loaders already have. A TypedArray from obtainStyledAttributes goes through the exact same code the loaders already trust, and the dimension method already uses it. I keep that approach and only wrap it for reuse.

For the compat variant, TintTypedArray offers getValue, so the theme check reads from sca directly. The resolved theme array is a plain TypedArray, so the compat method recurses into loadColorStateList, not into itself. The lookup order after resolution is identical, which keeps the "same lookup order" comment true.

getDimensionPixelSize keeps its result for resolvable references and for plain values. Its theme branch now goes through the shared helper, checks slot 0 for an unresolved reference, and returns defaultVal in that case. Reading and recycling move into try/finally. A comment there claims that recycling happens after the value is copied; it no longer describes the structure, so I replace it with one explaining the default fallback.

Two examples. A color attribute holds ?attr/colorPrimary, and the theme maps colorPrimary to a color resource. Today the call throws UnsupportedOperationException from getColorStateList. Afterwards it returns that color's ColorStateList through AppCompatResources. If the theme does not define colorPrimary, slot 0 has no value, so the recursive call skips the id lookup and returns themeAttrs.getColorStateList(0), which is null. Second example: a dimension attribute refers to an attribute that the theme maps to a further undefined attribute, called with defaultVal 8. Today that probably throws and leaks tmpAttrs. Afterwards it returns 8 and the array is recycled.

Callers that pass inline values or direct resource references see no difference. Those values are not TYPE_ATTRIBUTE, so the theme helper returns null and the old code runs unchanged. What changes for callers is that theme references now resolve, and unresolvable ones give null or the default instead of an exception. I extend the file header and the doc comments of loadColorStateList and loadResourceHolder to say so. The loadResourceHolder comment gains a third null case: a reference the theme cannot resolve.

Tests should use a theme that defines a color attribute, a drawable attribute, a text appearance attribute and a dimension attribute. Each one is referenced through ?attr from a style, and each loader should return the themed value. For the same references against a theme that lacks them, the tests should pin down null for the color, drawable and text appearance loaders and defaultVal for dimensions. The compat path should give the same result as the plain one for the same attribute. A chained reference that ends at an undefined attribute should not throw.

@@ -2,7 +2,9 @@
  * Static helpers that read colors, dimensions, drawables and text appearances from a TypedArray,
  * plus checks of the configured font scale. The color and drawable loaders try an
  * AppCompatResources lookup by resource id first and fall back to the array's own getter when the
- * attribute is missing, is not a resource reference, or the lookup returns null.
+ * attribute is missing, is not a resource reference, or the lookup returns null. Theme attribute
+ * references (?attr/...) are resolved against the context's theme before any of these lookups, and
+ * a reference the theme cannot resolve yields null (or the given default) instead of an exception.
  */
 package app.resources3;
 
@@ -21,10 +23,23 @@
 public class ResourceUtils {
     /**
      * An inline color value has resource id 0, so it skips the AppCompatResources lookup and is
-     * read by getColorStateList on the array.
+     * read by getColorStateList on the array. A theme attribute reference is resolved against the
+     * theme first; if the theme cannot resolve it, null is returned.
      */
     public static ColorStateList loadColorStateList(
             Context ctx, TypedArray attrs, int i) {
+        final TypedValue tv = new TypedValue();
+        if(attrs.getValue(i, tv)) {
+            final TypedArray themeAttrs = obtainThemeValue(ctx, tv);
+            if(themeAttrs != null) {
+                try {
+                    return isUnresolvedAttribute(themeAttrs, 0)
+                            ? null : loadColorStateList(ctx, themeAttrs, 0);
+                } finally {
+                    themeAttrs.recycle();
+                }
+            }
+        }
         if(attrs.hasValue(i)) {
             final int colorId = attrs.getResourceId(i, 0);
             if(colorId != 0) {
@@ -41,6 +56,18 @@
      */
     public static ColorStateList loadColorStateListCompat(
             Context ctx, TintTypedArray sca, int i) {
+        final TypedValue tv = new TypedValue();
+        if(sca.getValue(i, tv)) {
+            final TypedArray themeAttrs = obtainThemeValue(ctx, tv);
+            if(themeAttrs != null) {
+                try {
+                    return isUnresolvedAttribute(themeAttrs, 0)
+                            ? null : loadColorStateList(ctx, themeAttrs, 0);
+                } finally {
+                    themeAttrs.recycle();
+                }
+            }
+        }
         if(sca.hasValue(i)) {
             final int colorId = sca.getResourceId(i, 0);
             if(colorId != 0) {
@@ -55,21 +82,38 @@
     public static int getDimensionPixelSize(Context ctx, TypedArray attrs, int i, int defaultVal) {
         final TypedValue tv = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if(attrs.getValue(i, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+        if(attrs.getValue(i, tv)) {
             // tv.data holds the id of the referenced attribute, and the one-element array puts its
             // resolved value at index 0 of tmpAttrs.
-            final TypedArray tmpAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
-            final int result = tmpAttrs.getDimensionPixelSize(0, defaultVal);
-            // result already holds the copied value, so the temporary array can be recycled before
-            // returning.
-            tmpAttrs.recycle();
-            return result;
+            final TypedArray tmpAttrs = obtainThemeValue(ctx, tv);
+            if(tmpAttrs != null) {
+                try {
+                    // A reference the theme cannot resolve either falls back to defaultVal
+                    if(isUnresolvedAttribute(tmpAttrs, 0))
+                        return defaultVal;
+                    return tmpAttrs.getDimensionPixelSize(0, defaultVal);
+                } finally {
+                    tmpAttrs.recycle();
+                }
+            }
         }
 
         return attrs.getDimensionPixelSize(i, defaultVal);
     }
 
     public static Drawable loadDrawable(Context ctx, TypedArray attrs, int i) {
+        final TypedValue tv = new TypedValue();
+        if(attrs.getValue(i, tv)) {
+            final TypedArray themeAttrs = obtainThemeValue(ctx, tv);
+            if(themeAttrs != null) {
+                try {
+                    return isUnresolvedAttribute(themeAttrs, 0)
+                            ? null : loadDrawable(ctx, themeAttrs, 0);
+                } finally {
+                    themeAttrs.recycle();
+                }
+            }
+        }
         if(attrs.hasValue(i)) {
             final int drawableId = attrs.getResourceId(i, 0);
             if(drawableId != 0) {
@@ -83,9 +127,22 @@
     }
 
     /**
-     * Returns null when the attribute is absent or has no resource id, so callers must null-check.
+     * Returns null when the attribute is absent, has no resource id, or is a theme attribute
+     * reference the theme cannot resolve, so callers must null-check.
      */
     public static TextAppearance loadResourceHolder(Context ctx, TypedArray attrs, int i) {
+        final TypedValue tv = new TypedValue();
+        if(attrs.getValue(i, tv)) {
+            final TypedArray themeAttrs = obtainThemeValue(ctx, tv);
+            if(themeAttrs != null) {
+                try {
+                    return isUnresolvedAttribute(themeAttrs, 0)
+                            ? null : loadResourceHolder(ctx, themeAttrs, 0);
+                } finally {
+                    themeAttrs.recycle();
+                }
+            }
+        }
         if(attrs.hasValue(i)) {
             int resId = attrs.getResourceId(i, 0);
             if(resId != 0) return new TextAppearance(ctx, resId);
@@ -104,6 +161,25 @@
             return defaultVal;
     }
 
+    /**
+     * When tv holds a theme attribute reference, returns the theme's one-element array whose index
+     * 0 holds the resolved value; the caller must recycle it. Returns null for any other value.
+     */
+    private static TypedArray obtainThemeValue(Context ctx, TypedValue tv) {
+        if(tv.type != TypedValue.TYPE_ATTRIBUTE)
+            return null;
+        return ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
+    }
+
+    /**
+     * True when index i still holds an attribute reference, which the TypedArray getters reject
+     * with UnsupportedOperationException.
+     */
+    private static boolean isUnresolvedAttribute(TypedArray attrs, int i) {
+        final TypedValue tv = new TypedValue();
+        return attrs.getValue(i, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static boolean isLargeFontScale(Context ctx) {
         // Example: fontScale 1.3 counts as large and 1.29 does not; any scale of 2.0 or more is
         // both large and extra large.
